The decimal watcher on the grain mash screen turns commas into dots and drops a second dot, but it places no limit on how many digits can follow the dot. A user can type a mass or volume like 3.14159265, which is false precision for these inputs and makes the numbers hard to read. The watcher should optionally cap the digits after the decimal point for a given field. The cap should be trimmed as the user types, and should also apply to text that arrives with a comma. Fields that do not ask for a cap must behave exactly as they do today.

Today `afterTextChanged` does two things for whichever field `kind` selects. If the text contains a comma, it writes the text back with every comma turned into a dot and calls `InputHelper.updateCursor`. If `InputHelper.countOccurrences` finds more than one dot in the editable, it replaces the field with what `InputHelper.dropTypedDot` returns. Nothing looks at how long the part after the dot is. Once a single dot is present, every further digit is accepted, and the field can grow to any precision.

The cap belongs in this class because the class already owns the normalising of decimal text for both fields. A third rule of the same kind sits naturally next to the comma and dot rules. I want it optional and per watcher, so the constructor is the place to choose it. The mass field and the volume field each build their own watcher with a `kind`, and each could pick its own limit.

Compatibility drives the shape of the constructor. `sem_zernobraga` builds both watchers with the two-argument constructor, passing `DEFAULT_INDEX` and `1`. That constructor has to keep its meaning, so it delegates to a new three-argument one with a sentinel of -1 held in a public constant. Any negative limit means no cap. With the sentinel, both existing call sites keep today's behaviour exactly, and a caller who wants a cap passes the number of digits as the third argument. The limit is stored in a public final field next to `kind` and `owner`, matching how those two are exposed.

Next is how to trim. The existing rules rewrite the field through `setText` on `massInput` or `volumeInput`. I would rather shorten the text in place with `Editable.delete` on the editable the callback receives. That needs nothing beyond the `android.text.Editable` already imported. It keeps the selection adjusted by the framework, and it avoids reaching for accessors on the field that this class does not use yet. The delete fires the watcher again. The second pass finds the text within the limit and does nothing, so the recursion ends after one step. I still call `InputHelper.updateCursor` on the field afterwards, so the class comment's promise that every rewrite is followed by a cursor update stays true.

Ordering with the other two rules needs care, because after a `setText` the editable this call holds may no longer be the field's buffer. When a comma was present, the `setText` with the dotted text reruns this watcher on the new text, and that nested call applies the cap. So the outer call skips the cap whenever `hasComma` is true. When the dot rule fired, the editable still holds two or more dots. The helper only trims when it finds exactly one dot, checking `indexOf('.', dot + 1)` after the first, so it leaves that stale case alone. The cap therefore acts only on text that this call has not already rewritten.

The logic goes into one private helper that returns whether it shortened the text, and each branch of the switch calls it and updates its own field's cursor. Duplicating the arithmetic in both branches would repeat the existing copy-and-paste between the `massInput` and `volumeInput` cases. Only the cursor call differs between the branches, so only that part is repeated.

Two worked examples with a limit of 2. Typing toward "3.14159", the keystroke that produces "3.141" has no comma and one dot. The digits after the dot end at index 4, the length is 5, so the helper deletes from 4 to 5 and the field shows "3.14". Today the same keystroke leaves "3.141". Pasting "2,505" today yields "2.505" through the comma rule. With the cap, the nested call sees "2.505", trims it to "2.50", and the outer call skips the cap because `hasComma` is true. With the default -1 both inputs behave as they do now, because the helper returns immediately.

Edge cases. A limit of 0 keeps a trailing dot: "12." has its end at index 3 and a length of 3, so nothing is cut, while "12.5" becomes "12.". I accept that, because the dot rule already governs dots and removing it would surprise a user mid-typing. Text without a dot is never touched. The cap counts characters after the dot rather than digits, which is fine because these fields are numeric.

A test should pin down several things. The two-argument constructor leaves "3.14159" intact. With a limit of 2, "3.141" becomes "3.14" and "2,505" ends as "2.50". A limit of 0 keeps "12." but cuts "12.5". Text with two dots is left for `dropTypedDot` and not trimmed by the cap. The class comment gains a sentence describing the optional cap, and the rest of it stays accurate.

@@ -2,8 +2,9 @@
  * Text watcher that normalises decimal input in one of two sem_zernobraga fields: kind 0 watches
  * massInput and any other kind watches volumeInput. After each edit it turns every comma into a
  * dot. When more than one dot is then found, it replaces the field with what
- * InputHelper.dropTypedDot returns. Each rewrite is followed by InputHelper.updateCursor, and only
- * afterTextChanged does any work.
+ * InputHelper.dropTypedDot returns. Optionally it also cuts the digits after a single dot down to
+ * maxFractionDigits; a negative limit, the default, leaves them alone. Each rewrite is followed by
+ * InputHelper.updateCursor, and only afterTextChanged does any work.
  */
 package app.listeners;
 
@@ -15,18 +16,48 @@
 import com.telnonix.moonshinecalculator.sem_zernobraga;
 
 public final class DecimalInputWatcher implements TextWatcher {
+    public static final int NO_FRACTION_LIMIT = -1;
+
     public final int kind;
     public final sem_zernobraga owner;
+    public final int maxFractionDigits;
 
     public DecimalInputWatcher(sem_zernobraga activity, int i) {
+        this(activity, i, NO_FRACTION_LIMIT);
+    }
+
+    public DecimalInputWatcher(sem_zernobraga activity, int i, int maxFractionDigits) {
         this.kind = i;
         this.owner = activity;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     private void ignoredChangeA (int i, int i1, int i2, CharSequence charSequence) {}
     private void ignoredChangeB (int i, int i1, int i2, CharSequence charSequence) {}
     private void ignoredChangeC (int i, int i1, int i2, CharSequence charSequence) {}
     private void ignoredChangeD (int i, int i1, int i2, CharSequence charSequence) {}
+
+    /**
+     * Cuts the text after a single dot down to maxFractionDigits, in place on the editable.
+     * Returns true when it shortened the text. A negative limit or more than one dot leaves the
+     * text alone.
+     */
+    private boolean capFractionDigits(Editable editable) {
+        if (this.maxFractionDigits < 0) {
+            return false;
+        }
+        String current = editable.toString();
+        int dot = current.indexOf('.');
+        if (dot < 0 || current.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        int end = dot + 1 + this.maxFractionDigits;
+        if (current.length() <= end) {
+            return false;
+        }
+        editable.delete(end, current.length());
+        return true;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -48,6 +79,11 @@
                     activity.massInput.setText(trimmed);
                     InputHelper.updateCursor(activity.massInput);
                 }
+                // A comma rewrite reruns this watcher on the dotted text, so the cap only trims
+                // text that this call has not already rewritten.
+                if (!hasComma && capFractionDigits(editable)) {
+                    InputHelper.updateCursor(activity.massInput);
+                }
             } break;
             // Every kind other than 0 lands here, so 1, or any other value including a negative
             // one, targets volumeInput.
@@ -66,6 +102,9 @@
                     activity.volumeInput.setText(trimmed);
                     InputHelper.updateCursor(activity.volumeInput);
                 }
+                if (!hasComma && capFractionDigits(editable)) {
+                    InputHelper.updateCursor(activity.volumeInput);
+                }
             } break;
         }
     }
